The time picker on the order list always opens on January 2015, whatever today's date is and whatever month the member picked a moment ago. Reaching a recent month means winding both wheels from the start every time, and confirming without touching them asks for orders from 2015-1. The picker should open on the current month at first, and on the last confirmed month after that. Cancelling must not change what is remembered. The years and months on offer and the format of the time sent to the server stay as they are.

Both wheel set-up methods end up at the same fixed starting point. The year wheel gets an adapter for 2015 to 2037 and is then put on item 0, and the month wheel gets an adapter for 1 to 12 and is also put on item 0. Nothing in either method looks at the date or at an earlier choice, so every opening shows January 2015. The confirm branch does build mChoseTime from the two wheels, but that value only serves the request and never finds its way back to the picker.

The cost falls on the most ordinary use. Someone who wants last month's orders has to travel from the oldest end of the range, and someone comparing two neighbouring months repeats that trip in full. The screen is also started from the payment success page, where the orders of interest are almost certainly recent ones. Opening on today's month, and then on whatever was confirmed last, removes most of that scrolling without adding any control.

To remember the choice I keep the two wheel positions rather than reading them back out of mChoseTime. That string is made for the server; splitting it on the hyphen and turning the parts into numbers would tie the picker to the request format and need its own handling for the time before any choice exists. The year and month strings filled by the scroll listener are no better, because they change as soon as a wheel stops, including when the member then cancels. Two integers that start at -1 and are written only on confirm say exactly what I need, and cancel leaves them alone by construction.

Take a device dated March 2024. Today the first opening shows item 0 on both wheels, and an immediate confirm produces "2015-1". With the new starting point the year wheel opens on item 9 and the month wheel on item 2, so the same immediate confirm produces "2024-3". If the member then confirms November 2023, items 8 and 10 are stored, and the next opening lands on them, where it now goes back to 0 and 0. Confirming untouched wheels therefore sends a different month than before, which is the point of the change.

The month wheel needs some care with order. At present its position is set before its adapter is attached, which is harmless while the position is 0. A wheel probably ignores or rejects a position when it has no adapter to measure it against, so a real month could be lost there. I move the positioning after the adapter is attached, as the year wheel already does. Calendar.MONTH counts from zero, so it matches the item index for a wheel starting at 1 and needs no adjustment.

The year needs a guard the month does not. The device clock may say 1970 after a reset, or one day a year past 2037, and subtracting 2015 would then give an item outside the wheel. I clamp the year to the range first, so 1970 opens on 2015 and 2040 opens on 2037, which is item 22. The two limits are now needed in the adapter and in this calculation, so they become named constants with the same values, and the two cannot drift apart.

The memory lasts only as long as this activity instance. That seems right to me: a member who comes back to the screen later starts from the current month again instead of a stale choice. The positions are stored when confirm is pressed, not when orders arrive, so a month with no orders or a failed request is still where the picker reopens, which makes it easy to step to the next one.

A test should pin the opening positions with nothing confirmed, after a confirm, and after a scroll followed by cancel, plus a clock year on each side of the range. It should also check that the confirmed string keeps its form, with no leading zero on the month. The comments that promise a reset to the first item become false, so they have to change along with the behaviour.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,16 @@
      * code.
      */
     private String mChoseTime;
+    /**
+     * Wheel positions of the last confirmed month, or -1 until a month has been confirmed.
+     */
+    private int mChoseYearItem = -1;
+    private int mChoseMonthItem = -1;
+    /**
+     * First and last year offered by the year wheel.
+     */
+    private static final int YEAR_FIRST = 2015;
+    private static final int YEAR_LAST = 2037;
     private List<DingDanDetailBean> list;
     private DingDanDetailAdapter mDingDanDetailAdapter;
     private DingDanDetailGoodListBean mDingDanDetailGoodListBean;
@@ -228,10 +239,12 @@
                 if (list != null) list.clear();
                 mDingDanDetailAdapter = null;
                 mListView.setAdapter(mDingDanDetailAdapter);
-                // With both wheels left at item 0, this joins the texts for 2015 and 1 around a
-                // hyphen. It relies on the adapters created when the popup opened.
-                mChoseTime = numericWheelAdapter.getItemText(wheel_year_jifen.getCurrentItem()) + "-"
-                        + numericMonthWheelAdapter.getItemText(wheel_month_jifen.getCurrentItem());
+                // The positions are kept so that the next popup opens on this month. The texts are
+                // joined around a hyphen, using the adapters created when the popup opened.
+                mChoseYearItem = wheel_year_jifen.getCurrentItem();
+                mChoseMonthItem = wheel_month_jifen.getCurrentItem();
+                mChoseTime = numericWheelAdapter.getItemText(mChoseYearItem) + "-"
+                        + numericMonthWheelAdapter.getItemText(mChoseMonthItem);
                 startMyTask(WHAT_DINGDIAN_GET_SECOND);
                 // Dismissing fires the popup's dismiss listener, which restores full window
                 // brightness.
@@ -283,26 +296,37 @@
 
     ////////////////////////选择时间滚轮显示////////////////////////////////////////////
     private void showmonthWheelView() {
-        // Months run from 1 to 12, are not cyclic, and start on the first month each time the
-        // popup opens.
+        // Months run from 1 to 12 and are not cyclic. The wheel opens on the last confirmed month,
+        // or on the current one; Calendar.MONTH counts from 0, just like the wheel items.
         numericMonthWheelAdapter = new NumericWheelAdapter(this, 1, 12);
         wheel_month_jifen.addScrollingListener(wheelScrollListener);
-        wheel_month_jifen.setCurrentItem(0);
         wheel_month_jifen.setCyclic(false);
         numericMonthWheelAdapter.setLabel("月");
         wheel_month_jifen.setViewAdapter(numericMonthWheelAdapter);
-
+        // Positioned only after the adapter is attached, so that the item exists.
+        wheel_month_jifen.setCurrentItem(mChoseMonthItem >= 0
+                ? mChoseMonthItem : Calendar.getInstance().get(Calendar.MONTH));
+
+    }
+
+    /**
+     * Year item to open on: the last confirmed one, or the current year kept within the wheel.
+     */
+    private int getStartYearItem() {
+        if (mChoseYearItem >= 0) {
+            return mChoseYearItem;
+        }
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(YEAR_FIRST, Math.min(YEAR_LAST, thisYear)) - YEAR_FIRST;
     }
 
     private void showYearWheelView() {
-        // Years run from 2015 through 2037. Item 0 is 2015, so every open resets the selection to
-        // that year.
-        numericWheelAdapter = new NumericWheelAdapter(this, 2015, 2037
-        );
+        // Item 0 is YEAR_FIRST; the wheel opens on the last confirmed year or the current one.
+        numericWheelAdapter = new NumericWheelAdapter(this, YEAR_FIRST, YEAR_LAST);
         wheel_year_jifen.setViewAdapter(numericWheelAdapter);
         wheel_year_jifen.addScrollingListener(wheelScrollListener);
 
-        wheel_year_jifen.setCurrentItem(0);
+        wheel_year_jifen.setCurrentItem(getStartYearItem());
         wheel_year_jifen.setCyclic(false);
         numericWheelAdapter.setLabel("年");
 
